The object list can only append at the end and remove one item at a time. Callers that need to put an item in the middle, append a whole batch, or drop a run of items must either repeat single-item calls or shift the public array by hand. Repeated calls shift the tail or grow the array again and again. The list should support these directly. Inserting should work at any position up to the current size. Appending a batch should grow the array at most once. Removing a range should null every freed slot. Bad positions should be rejected before anything changes.

The list exposes `items`, `size` and `growth`, and offers `add`, `set`, `remove`, `removeAt`, `clear` and a few searches. `add` writes at `size` after calling `grow(size + 1)` when the array is full. `removeAt` shifts the tail left by one with `System.arraycopy` and nulls the slot that falls off the end. Apart from `clear`, everything that changes the shape of the list works on one item at the end or one item at a given index. There is no way to open a gap, take in several items at once, or close a gap wider than one slot.

That gap shows in how the class is used. One screen clears a list and refills it one element at a time. Another caller drops its last link with `links.removeAt(links.size - 1)`. Any caller that wants more than single-item operations has to fall back on the public array. The class comment promises that slots from `size` onward stay null. A caller shifting `items` by hand can easily break that promise and keep objects alive. So the operations belong inside the class.

Take a batch append first. Suppose a list holds 10 items at capacity 10 with `growth` 4, and 30 more must be appended. Under the present lines the only route is 30 calls to `add`. The first call grows to 14, and each fourth call after that grows again, through 18, 22 and so on up to 42. That is eight separate allocations, and each one copies everything gathered so far. With a bulk append the needed size of 40 is known up front. `grow(40)` computes 10 + 4 = 14, sees that this is below 40, and allocates exactly 40 in one step. One copy replaces eight.

That example depends on a property `grow` already has: whenever one step falls short of the required size, it lifts the new capacity to that size. The parameter is called `minGrowth`, but it is really a minimum capacity, since `add` passes `size + 1`. I am renaming it `minCapacity` and fixing the comments that use the old name, so the bulk-append case reads correctly. I am also adding the 10-plus-30 example beside the existing doubling example. The arithmetic itself does not change, so `add` grows exactly as before.

Besides the bulk append, I want a public `ensureCapacity` that calls `grow` only when the requested capacity exceeds `items.length`. A caller that knows it is about to add many items one by one can reserve room once, and the grow-only-if-needed check then lives in one place. It never shrinks the array. A request at or below the current length does nothing, which keeps it safe to call freely.

Positional insertion comes next. `insertAt(elem, index)` accepts any index from 0 to `size` inclusive, and `size` means an append. Inserting into [a, b, c] at 1 should give [a, x, b, c] with size 4. The method grows when `size + 1` exceeds the capacity, shifts `size - index` items one slot right, stores the element and bumps `size`. `System.arraycopy` handles overlapping ranges within the same array correctly, so the right shift is safe.

Bounds follow the style of `removeAt`. An index above `size` throws `ArrayIndexOutOfBoundsException` with an "index > size" message, and a negative index throws the same exception carrying the index. Both checks run before anything grows, so a bad call leaves the list untouched. The upper check differs from `removeAt` only in allowing `index == size`.

The bulk append takes two forms. One takes another list, and the other takes an array with an offset and a count. The list form forwards to the array form with `other.items`, 0 and `other.size`. The array form checks the range first and rejects a negative offset, a negative count, or an offset plus count past the array length. The check is written as `offset > elems.length - count` so the sum cannot overflow. Only after the check does it grow, copy and set `size`.

Adding a list to itself needs thought. The list form reads `other.items` and `other.size` before anything changes. If no growth happens, the copy runs from slots [0, size) into [size, 2·size), and those ranges do not overlap. If growth happens, `grow` replaces `this.items`, but the source array reference was captured earlier and still holds the same first `size` items. Either way the result is the original items twice. A count of zero passes the range check and leaves the list as it was.

The last piece is `removeRange(fromIndex, toIndex)`, with the usual half-open meaning. Removing 1 to 3 from [a, b, c, d, e] gives [a, d, e]. Today that takes two `removeAt(1)` calls, and each shifts the tail separately. The new method shifts `size - toIndex` items left once. It then nulls every slot from the new size up to the old size, so slots 3 and 4 are cleared here. That keeps the class's promise about null slots beyond `size`, just as `removeAt` does for a single slot.

Its bounds mirror the other methods. A `toIndex` above `size` and a negative `fromIndex` throw `ArrayIndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` is not an index out of the array but an inverted range, so it throws `IllegalArgumentException`. An empty range is a no-op.

I leave `removeAt`, `remove`, `set`, `clear` and the searches alone. Their exception types and messages must stay exactly as they are. Routing `removeAt` through `removeRange` would change what a bad index reports, so I do not do it. The only existing text I touch besides `grow` is documentation. The class header now describes insertion, bulk appends and range removal. The `set` comment now points callers who want a new position to `insertAt`, since `set` still refuses any index at or beyond `size`.

Tests should pin several things down. Insertion at 0, in the middle and at `size` should give the expected order. Insertion into a list created with capacity 0 should lift it to capacity 1. Indices `size + 1` and -1 should throw and leave `size` unchanged. For the bulk append, the 10-plus-30 case with `growth` 4 should end at capacity 40. Adding a list to itself should double its contents, and a zero count should change nothing. For range removal, [a, b, c, d, e] minus 1 to 3 should give [a, d, e] with `items[3]` and `items[4]` null. An inverted range should raise `IllegalArgumentException`.

All existing signatures keep their behaviour, so current callers compile and behave as before. The only thing a caller can observe is the set of new public methods.

@@ -1,7 +1,9 @@
 /*
  * A growable array of objects whose items, size and growth are public, so callers can walk items
- * up to size directly. add grows the array when it is full. Removal shifts later items left and
- * nulls the freed slot, so slots from size onward are kept null.
+ * up to size directly. add grows the array when it is full, insertAt opens a gap at any position
+ * and addAll appends a whole run of items with at most one growth step. Removal, of one item or of
+ * a range, shifts later items left and nulls the freed slots, so slots from size onward are kept
+ * null.
  */
 package unnamed;
 
@@ -34,20 +36,31 @@
     }
 
     /**
-     * Adds additional capacity of items
-     */
-    private void grow(int minGrowth) {
+     * Adds additional capacity of items, at least up to minCapacity
+     */
+    private void grow(int minCapacity) {
         int oldCapacity = this.items.length;
         Object[] copyFrom = this.items;
         // For a full list of 10 with growth 0, capacity becomes 20; with growth 4 it becomes 14.
         int newCapacity = growth <= 0 ? oldCapacity * 2 : oldCapacity + growth;
-        if (newCapacity < minGrowth) {
+        if (newCapacity < minCapacity) {
             // Guarantees room for the required size. A list created with capacity 0 and growth 0
-            // would double to 0, so minGrowth lifts it to 1.
-            newCapacity = minGrowth;
+            // would double to 0, so minCapacity lifts it to 1. A full list of 10 with growth 4
+            // receiving 30 more items through addAll goes straight to 40 in one step.
+            newCapacity = minCapacity;
         }
         this.items = new Object[newCapacity];
         System.arraycopy(copyFrom, 0, this.items, 0, size);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity items without growing again.
+     * Never shrinks the array.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.items.length) {
+            this.grow(minCapacity);
+        }
     }
 
     /**
@@ -79,6 +92,7 @@
 
     /**
      * Puts the specified object at specific position ONLY if the position already exists.
+     * Use insertAt to open a new position.
      */
     public final void set(final Object elem, final int index) {
         // A negative index is not checked here and throws from the array access itself.
@@ -97,6 +111,51 @@
             this.grow(newSize);
         }
         this.items[this.size++] = elem;
+    }
+
+    /**
+     * Puts the specified object at index, shifting the item there and all later items one slot
+     * right. An index equal to size appends.
+     */
+    public final void insertAt(final Object elem, final int index) {
+        if (index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int newSize;
+        if ((newSize = this.size + 1) > this.items.length) {
+            this.grow(newSize);
+        }
+        int numMoved = this.size - index;
+        if (numMoved > 0) {
+            System.arraycopy(this.items, index, this.items, index + 1, numMoved);
+        }
+        this.items[index] = elem;
+        this.size = newSize;
+    }
+
+    /**
+     * Puts all items of the other list at the end, in their order. The other list may be this one.
+     */
+    public final void addAll(final ObjectList other) {
+        this.addAll(other.items, 0, other.size);
+    }
+
+    /**
+     * Puts count objects of elems, starting at offset, at the end, growing at most once.
+     */
+    public final void addAll(final Object[] elems, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > elems.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + elems.length);
+        }
+        int newSize = this.size + count;
+        if (newSize > this.items.length) {
+            this.grow(newSize);
+        }
+        System.arraycopy(elems, offset, this.items, this.size, count);
+        this.size = newSize;
     }
 
     public final boolean remove(final Object elem) {
@@ -124,6 +183,30 @@
         this.items[this.size] = null; // if it's not here, object is retained!
     }
 
+    /**
+     * Removes the items from fromIndex up to but not including toIndex, shifting later items left
+     * and nulling every freed slot. An empty range changes nothing.
+     */
+    public final void removeRange(final int fromIndex, final int toIndex) {
+        if (toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + this.size);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        int numMoved = this.size - toIndex;
+        if (numMoved > 0) {
+            System.arraycopy(this.items, toIndex, this.items, fromIndex, numMoved);
+        }
+        int newSize = this.size - (toIndex - fromIndex);
+        for (int i = newSize; i < this.size; i++)
+            this.items[i] = null;
+        this.size = newSize;
+    }
+
     public final void clear() {
         // Nulls each used slot so its object can be collected, but keeps the array's capacity.
         for (int i = 0; i < this.size; i++)
